StatusBadge works out what a level looks like twice. One switch on the level's ordinal picks the colour. Later, with the badge's node already open, a six-deep chain of nested ifs on the same ordinal picks the icon, and two vector drawings are spelled out inside that chain. Adding or changing a level means keeping two distant places in step, and a level missed in the second one returns with the node still open. Each level's colour and icon should be settled together, before the node is opened. Badges must look exactly as they do now.

StatusBadge asks the same question about its level twice. The first time is a switch on statusLevel.ordinal() that assigns color from one field of the xy3. The second comes after the node has been opened, where the ordinal goes through nested ifs of the form ordinal != 0, ordinal != 1 and so on down to 5, and the icon is assigned on the way back out. Colour and icon are both plain facts about a level, so nothing in the problem calls for two decisions.

The second decision is the harder one to read. Its branches come out in reverse: the innermost arm belongs to level 5, and the arm for level 0 is the last else of the whole construct. In the middle sit two complete vector drawings, Filled.Circle and Outlined.Schedule, indented up to nine levels deep. To learn which icon level 1 gets, I have to match an else with an if that stands many lines above it.

There is also a latent fault in the shape. The chain ends in a call to h.d() and a return for an ordinal outside 0 to 5, and that return stands after composer.a0() has opened the node and before composer.p(true) closes it. Today it cannot be reached, because the colour switch has already returned for such an ordinal. It becomes reachable as soon as somebody adds a seventh level to the colour switch and forgets the icon chain, and nothing at compile time would point that out.

So I want one switch that settles both values. Each case assigns color and icon side by side, and the default keeps calling h.d() and returning. Since color and icon are both declared without a value and both used further down, Java's definite assignment rule then helps: a new case that sets the colour and breaks without setting the icon does not compile. That replaces a rule people have to remember with one the compiler enforces.

The existing colour switch is the right home for this, not the icon chain. It runs before the node is opened, so its default can leave without stranding anything. The icon sources take no arguments: h45.b(), tn4.g(), th4.c(), gq4.e() and the two vectors held in b55.a and v45.a. None of them is handed the composer, so asking for them a little earlier should not disturb the composition.

At present every colour case wraps its read in a group of its own, opened with a key such as 396030682 and closed with p(false). Those groups are there because the read of the xy3 happens inside the branch. All six cases read the same object through cp3.c and differ only in the field. I would read it once ahead of the switch into a local called colors, which leaves the cases with field accesses and icon lookups only. With nothing composed inside a case, the groups have no job left, and the empty one in the default goes with them.

That is the one step I would check with care. Dropping the groups is sound as long as nothing else refers to those keys, and since they are literals used just to open and close a group around one read, that is probably so. The read itself becomes unconditional, but it already happens once for every valid level, so only an out-of-range ordinal sees an additional read, and that path ends in h.d() either way.

I considered leaving both decisions in place and merely turning the nested ifs into a second switch. It would read better, but the duplication would stay, and so would the early return inside an open node. I also considered storing the colour and icon on StatusLevel itself. The colour depends on the xy3 obtained during composition, so it cannot be a constant there, and it would spread badge drawing into a type that other code shares. One switch in the composable is the smaller and more honest step.

The two drawings need somewhere to go, because a thirty-line path inside a case would spoil the switch just as it spoils the chain. I would give each a private static method, filledCircleIcon and outlinedScheduleIcon. Each returns the stored vector when there is one, and otherwise builds it, stores it and returns it. The storage stays in v45.a and b55.a, so any other code that reads those fields keeps finding the same objects there. Path coordinates, builder arguments and vector names move over unaltered.

Take a level with ordinal 3. Today the switch opens the group 396035130 and assigns field d. Later the chain finds ordinal != 0, != 1 and != 2 all true and ordinal != 3 false, lands in an else, loads b55.a and builds Outlined.Schedule if that is null. Under the new lines, case 3 assigns colors.d and the result of outlinedScheduleIcon(), which performs the same null test on b55.a and the same build. The colour field and the vector are identical.

Take ordinal 6, which a future seventh level would have. Today the default opens and closes the group 396029312, calls h.d() and returns, and that stays true apart from the empty group. The difference shows when that level gets a colour case with no icon. Under the present layout the code compiles, opens the node, walks the whole chain and returns from inside it. Under the new layout the same omission is a compile error, because icon may not have been assigned where it is drawn.

Callers notice none of this. The signature of StatusBadge stays, so calls such as the one passing "STOK MENIPIS" with StatusLevel.WASPADA, a null modifier and the flags 54 and 12 compile as before and get the same badge. The size rule, 8.0F for NETRAL and 13.0F for every other level, sits next to the drawing call and does not need to move. It tests the level by name and is not part of either ordinal lookup.

Several comments describe the old arrangement and have to follow. The one about each level reading its field inside a group is no longer true, nor is the note that an unknown ordinal closes its group first. The comment on the node can now say that nothing returns between opening and closing it, which is the property I care about most here. The header should mention that colour and icon come from one switch and that two of the vectors are built in this file.

A test should pin the pairing for each of the six levels: which xy3 field gives the colour and which source gives the icon. For levels 3 and 5 it should also compose twice, starting with b55.a and v45.a null, and assert that the fields are filled after the first pass and hold the same instance after the second. Switching one badge from level 3 to level 4 between compositions is worth a case as well, since that is where removing the per-level groups would show a mistake if I have misjudged them.

@@ -1,10 +1,11 @@
 /*
  * Composable status badges. A label string maps to a StatusLevel, and the level picks a colour
  * from the xy3 read through cp3.c and an icon; both are drawn with the text inside a node laid out
- * by a q03 policy. StatusBadge does the drawing, StatusLabel upper-cases its text and derives the
- * level from that text, and statusFromText does the mapping. Each composable runs or skips its
- * body according to its change bits, then registers a restart block that calls it again with the
- * same arguments.
+ * by a q03 policy. StatusBadge settles colour and icon in one switch and does the drawing, with
+ * filledCircleIcon and outlinedScheduleIcon supplying the two vectors that are built in this file.
+ * StatusLabel upper-cases its text and derives the level from that text, and statusFromText does
+ * the mapping. Each composable runs or skips its body according to its change bits, then registers
+ * a restart block that calls it again with the same arguments.
  */
 package unnamed;
 
@@ -63,46 +64,41 @@
             if (modifierDefault != 0) {
                 modifier2 = baseModifier;
             }
-            // Badge colour for the level
+            // Badge colour and icon for the level, both settled before the node is opened
             long color;
-            // Each level reads its own field of the xy3 inside a group that opens with a W key and
-            // closes with p(false).
+            mf1 icon;
+            // The xy3 is read once ahead of the switch. Nothing is composed inside a case, so no
+            // case needs a group of its own. Every case must assign both color and icon; leaving
+            // one out does not compile.
+            xy3 colors = (xy3) composer.j(cp3.c);
             switch (statusLevel.ordinal()) {
                 case 0:
-                    composer.W(396030682);
-                    color = ((xy3) composer.j(cp3.c)).a;
-                    composer.p(false);
+                    color = colors.a;
+                    icon = h45.b();
                     break;
                 case 1:
-                    composer.W(396032157);
-                    color = ((xy3) composer.j(cp3.c)).b;
-                    composer.p(false);
+                    color = colors.b;
+                    icon = tn4.g();
                     break;
                 case 2:
-                    composer.W(396033692);
-                    color = ((xy3) composer.j(cp3.c)).c;
-                    composer.p(false);
+                    color = colors.c;
+                    icon = th4.c();
                     break;
                 case 3:
-                    composer.W(396035130);
-                    color = ((xy3) composer.j(cp3.c)).d;
-                    composer.p(false);
+                    color = colors.d;
+                    icon = outlinedScheduleIcon();
                     break;
                 case 4:
-                    composer.W(396036704);
-                    color = ((xy3) composer.j(cp3.c)).e;
-                    composer.p(false);
+                    color = colors.e;
+                    icon = gq4.e();
                     break;
                 case 5:
-                    composer.W(396038331);
-                    color = ((xy3) composer.j(cp3.c)).i;
-                    composer.p(false);
-                    break;
-                // An ordinal outside 0..5 closes its group, calls h.d() and returns, so no restart
-                // block is registered for that call.
+                    color = colors.i;
+                    icon = filledCircleIcon();
+                    break;
+                // An ordinal outside 0..5 calls h.d() and returns while no node is open yet, so no
+                // restart block is registered for that call.
                 default:
-                    composer.W(396029312);
-                    composer.p(false);
                     h.d();
                     return;
             }
@@ -130,7 +126,7 @@
             // Node emission: a0 opens the node, and an inserting composer (S true) creates it
             // through jr1.C0, otherwise k0 is called. The rk4.c calls then write the policy, local
             // map, compound key and materialised modifier into it. composer.p(true) closes it
-            // after the icon and text are emitted.
+            // after the icon and text are emitted, and nothing returns between the two.
             composer.a0();
             if (composer.S) {
                 composer.k(jr1.C0);
@@ -143,82 +139,7 @@
             rk4.c(mv4.S, composer, boxedKey);
             rk4.b(composer);
             rk4.c(mv4.P, composer, materialized);
-            // A second ordinal check picks the icon: 0 uses h45.b(), 1 uses tn4.g(), 2 uses
-            // th4.c() and 4 uses gq4.e(). Levels 3 and 5 build their vector on first use and keep
-            // it in b55.a and v45.a, so later compositions reuse the stored icon.
-            int ordinal = statusLevel.ordinal();
-            mf1 icon;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal != 5) {
-                                    h.d();
-                                    return;
-                                }
-                                icon = v45.a;
-                                if (icon == null) {
-                                    // Runs only while v45.a is null. The finished icon is kept in
-                                    // that static field, so this path list is built once per
-                                    // process.
-                                    lf1 builder = new lf1("Filled.Circle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                    int fillType = nw3.a;
-                                    ec3 brush = new ec3(i30.b);
-                                    ArrayList pathNodes = new ArrayList<>(32);
-                                    pathNodes.add(new sj2(12.0F, 2.0F));
-                                    pathNodes.add(new pj2(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F));
-                                    pathNodes.add(new ck2(4.47F, 10.0F, 10.0F, 10.0F));
-                                    pathNodes.add(new ck2(10.0F, -4.47F, 10.0F, -10.0F));
-                                    pathNodes.add(new uj2(17.53F, 2.0F, 12.0F, 2.0F));
-                                    pathNodes.add(oj2.c);
-                                    lf1.a(builder, pathNodes, 0, brush);
-                                    icon = builder.b();
-                                    v45.a = icon;
-                                }
-                            } else {
-                                icon = gq4.e();
-                            }
-                        } else {
-                            icon = b55.a;
-                            if (icon == null) {
-                                // Same one-time build as the Filled.Circle case, cached in b55.a.
-                                // Here the shape is produced through lj2 path calls rather than a
-                                // node list.
-                                lf1 builder = new lf1("Outlined.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = nw3.a;
-                                ec3 brush = new ec3(i30.b);
-                                lj2 path = av.c(11.99F, 2.0F);
-                                path.d(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                                path.m(4.47F, 10.0F, 9.99F, 10.0F);
-                                path.d(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                                path.l(17.52F, 2.0F, 11.99F, 2.0F);
-                                path.c();
-                                path.j(12.0F, 20.0F);
-                                path.e(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                                path.m(3.58F, -8.0F, 8.0F, -8.0F);
-                                path.m(8.0F, 3.58F, 8.0F, 8.0F);
-                                path.m(-3.58F, 8.0F, -8.0F, 8.0F);
-                                av.t(path, 12.5F, 7.0F, 11.0F, 7.0F);
-                                path.o(6.0F);
-                                path.i(5.25F, 3.15F);
-                                path.i(0.75F, -1.23F);
-                                path.i(-4.5F, -2.67F);
-                                path.c();
-                                lf1.a(builder, path.a, 0, brush);
-                                icon = builder.b();
-                                b55.a = icon;
-                            }
-                        }
-                    } else {
-                        icon = th4.c();
-                    }
-                } else {
-                    icon = tn4.g();
-                }
-            } else {
-                icon = h45.b();
-            }
+            // The icon was settled together with the colour, so only drawing is left in here.
             // The icon is 8.0F for NETRAL and 13.0F for every other level, and the icon and the
             // text share the level colour.
             yd1.a(icon, null, ca3.h(baseModifier, statusLevel == StatusLevel.NETRAL ? 8.0F : 13.0F), color, composer, 48, 0);
@@ -236,6 +157,68 @@
         if (tv != null) {
             tv.d = new d81(str, statusLevel, modifier2, changed, defaults, 2);
         }
+    }
+
+    /**
+     * The Filled.Circle vector, drawn for level 5. It is built only while v45.a is null and then
+     * kept in that static field, so later compositions reuse the stored icon.
+     */
+    private static mf1 filledCircleIcon() {
+        mf1 icon = v45.a;
+        if (icon != null) {
+            return icon;
+        }
+        lf1 builder = new lf1("Filled.Circle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = nw3.a;
+        ec3 brush = new ec3(i30.b);
+        ArrayList pathNodes = new ArrayList<>(32);
+        pathNodes.add(new sj2(12.0F, 2.0F));
+        pathNodes.add(new pj2(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F));
+        pathNodes.add(new ck2(4.47F, 10.0F, 10.0F, 10.0F));
+        pathNodes.add(new ck2(10.0F, -4.47F, 10.0F, -10.0F));
+        pathNodes.add(new uj2(17.53F, 2.0F, 12.0F, 2.0F));
+        pathNodes.add(oj2.c);
+        lf1.a(builder, pathNodes, 0, brush);
+        icon = builder.b();
+        v45.a = icon;
+        return icon;
+    }
+
+    /**
+     * The Outlined.Schedule vector, drawn for level 3. Same one-time build as filledCircleIcon,
+     * kept in b55.a. Here the shape is produced through lj2 path calls rather than a node list.
+     */
+    private static mf1 outlinedScheduleIcon() {
+        mf1 icon = b55.a;
+        if (icon != null) {
+            return icon;
+        }
+        lf1 builder = new lf1("Outlined.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = nw3.a;
+        ec3 brush = new ec3(i30.b);
+        // Clock face: outer circle, then the inner one
+        lj2 path = av.c(11.99F, 2.0F);
+        path.d(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.m(4.47F, 10.0F, 9.99F, 10.0F);
+        path.d(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        path.l(17.52F, 2.0F, 11.99F, 2.0F);
+        path.c();
+        path.j(12.0F, 20.0F);
+        path.e(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.m(3.58F, -8.0F, 8.0F, -8.0F);
+        path.m(8.0F, 3.58F, 8.0F, 8.0F);
+        path.m(-3.58F, 8.0F, -8.0F, 8.0F);
+        // Clock hands
+        av.t(path, 12.5F, 7.0F, 11.0F, 7.0F);
+        path.o(6.0F);
+        path.i(5.25F, 3.15F);
+        path.i(0.75F, -1.23F);
+        path.i(-4.5F, -2.67F);
+        path.c();
+        lf1.a(builder, path.a, 0, brush);
+        icon = builder.b();
+        b55.a = icon;
+        return icon;
     }
 
     /** StatusBadge under the name the product detail calls it by. */
